Choosing the greeting to show for an extension falls apart when the server sends a date changed that does not parse. The comparator treats any such pair as equal, so the list is not really sorted, and the "oldest greeting" fallback can pick a newer one. A missing date fails the whole lookup with a null pointer error. The order should be deterministic: greetings with a readable date oldest first, the rest after them in server order. The step that skips re-downloading a stored greeting should also stop calling the callback from inside a filter.

The action fetches the greeting list for one extension and keeps only type "0" entries. It sorts them with toSortedList(this::compare), then takes the first active one. If none is active it takes the first in the sorted list, which the comments call the oldest by date changed. If the stored id for the extension matches that greeting, it reports it straight away. Otherwise it downloads it through GetGreetingAction.

The weak point is compare. It parses both dates on every call. On a ParseException it prints the stack trace and returns 0, and the javadoc admits that the order of unparseable items stays unspecified. The damage is worse than that sentence suggests. Returning 0 for a pair where one side is unreadable makes the comparator inconsistent. If A and B compare equal and B and C compare equal, A and C can still be strictly ordered. A sort given such a comparator may leave correctly dated items out of order as well, not only the unreadable ones.

Here is a concrete case. Take A with "2016-03-01T10:00:00", B with a date changed that does not parse, and C with "2016-01-01T09:00:00", all inactive, in that server order. compare(B, A) is 0 and compare(C, B) is 0. The sort therefore sees the whole sequence as an already ascending run and returns [A, B, C]. The fallback picks A, the March greeting, even though C from January is the oldest. Which greeting plays on the voicemail settings screen then depends on where the server happens to put the unreadable row.

A date changed that is null is worse still. format.parse(null) throws a NullPointerException, not a ParseException. It escapes the catch, runs out of the sort, and ends in callback::onFail. One greeting with no date makes the whole lookup fail, even when a perfectly good active greeting sits in the list.

I want an order that is total and deterministic. Greetings whose date changed parses come first, ascending by that date. Greetings whose date is empty, missing or unreadable come after all of them, in the order the server sent them. With the example above the list becomes [C, A, B], and the fallback picks C. If nothing parses at all, the fallback picks the first greeting the server listed. That is at least stable from one run to the next.

I could keep toSortedList and patch the comparator to rank unparseable items last. It would still parse dates O(n log n) times. It would also need a tie-break to stay consistent between two unreadable items, and a comparator cannot express "keep server order" without knowing indices. So I parse once instead. I replace toSortedList with toList().map(this::sortByDateChanged). That method walks the list once and calls parseDateChanged on each greeting. Dated greetings go into one list, and their Date values are recorded. Everything else goes into a second list. It sorts the dated list by the recorded dates with Collections.sort, then appends the undated list unchanged. Collections.sort is stable, so greetings with equal dates also keep server order, which the old code did not promise either.

I keep the recorded dates in an IdentityHashMap, not a HashMap. CustomGreeting comes from the common entities package and probably overrides equals on its id or fields. Two distinct rows that compare equal would then collapse into one key, and one would lose its date. Identity keys avoid that question entirely.

parseDateChanged returns null for an empty or null string. It checks this with TextUtils.isEmpty, which the file already uses. It also returns null when format.parse throws ParseException, and it keeps the existing e.printStackTrace() so unreadable dates stay as visible in the log as before. The SimpleDateFormat instance stays a per-action field. Its comment now says it serves parsing, not sorting. The pattern is unchanged. Since parse(String) ignores trailing text, dates with extra fractional seconds already parse today, and I leave that behaviour as it is.

Selecting the greeting does not change in substance. getActiveGreeting still returns the first active greeting in list order, and list order is now the new deterministic one. The empty-list error still raises a Throwable with "Greeting list empty" under the same condition. I update the comment above it and the class javadoc so they say where undated greetings fall.

The second problem is in how the stored-greeting shortcut works. The filter calls callback.onSuccess(greeting) as a side effect and then drops the item, so the callback fires from inside an operator instead of from the subscriber. It works because the pipes are immediate and only one item passes. Still, it splits the success path in two places, and anyone adding an operator later has to know the filter is not a pure predicate. I fold the check into the flatMap. If isGreetingExist is true, it returns Observable.just(greeting). Otherwise it returns the download observable from greetingActionPipe, mapped to its result. The subscriber becomes callback::onSuccess and callback::onFail, so success is reported in exactly one place.

For that branch to compile, GetGreetingAction's result has to be a CustomGreeting. The existing subscriber already passes commandResult.getResult() to a CommandCallback<CustomGreeting>, so it probably is. The "already saved locally" comment moves along with the check. The comment about immediate pipes and the subscribing thread still holds.

Callers see these differences. The voicemail greeting screen sends the action through a pipe, and the test reads getResult() from a synchronous send. With mixed dated and undated greetings and no active one, the result is now the oldest dated greeting, not whichever one the broken sort left first. A greeting with a null date changed no longer turns the lookup into a failure. The success path, the download decision and the preference key are the same as before, and nothing about the stored greeting id changes.

A test should pin down the example above: three inactive type "0" greetings, A and C dated and B unreadable, in that order. The expected result is C. A second case should give two greetings with no parseable date and check that the first in server order comes back. A third should give a greeting with a null date changed next to an active dated one and check that the active one is returned, with no failure. The existing case where the stored id matches should still return the greeting without a download.

@@ -14,8 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,7 @@
 
 /**
  * Looks up the greeting list for one extension and returns its active type "0" greeting (the earliest-changed one when none is active).
+ * Greetings whose date changed is missing or unreadable rank after all dated ones, in server order.
  * Audio is downloaded only when that greeting's id differs from the id stored for the extension.
  */
 @CommandAction
@@ -40,7 +45,8 @@
 
   private APIExtension extension;
   /**
-   * SimpleDateFormat is not thread-safe, so each action keeps its own instance for sorting.
+   * SimpleDateFormat is not thread-safe, so each action keeps its own instance for parsing the
+   * dates changed.
    */
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -59,12 +65,13 @@
     greetingListActionPipe.createObservableResult(new GetGreetingListAction(extension))
         .flatMap(listResult -> Observable.from(listResult.getResult()))
         .filter(greeting -> "0".equals(greeting.getType()))
-        .toSortedList(this::compare)
+        .toList()
+        .map(this::sortByDateChanged)
         .flatMap(list -> {
           CustomGreeting activeGreeting = getActiveGreeting(list);
 
           // The error is raised only for an empty list. Without an active item, the oldest by date
-          // changed is taken.
+          // changed is taken, or the first undated one in server order when no date parses.
           if (activeGreeting == null && list.isEmpty()) {
             return Observable.error(new Throwable("Greeting list empty"));
           } else {
@@ -72,46 +79,69 @@
             return Observable.just(activeGreeting != null ? activeGreeting : list.get(0));
           }
         })
-        .filter(greeting -> {
-          // If the stored id matches, the callback is called here and the item is filtered out, so
-          // the download step never runs for it.
-          boolean exists = isGreetingExist(greeting);
-
+        .flatMap(greeting -> {
           // Greeting is already saved locally, so it is not downloaded again
-          if (exists) {
-            callback.onSuccess(greeting);
+          if (isGreetingExist(greeting)) {
+            return Observable.just(greeting);
           }
 
-          return !exists;
+          return greetingActionPipe.createObservableResult(new GetGreetingAction(greeting))
+              .map(commandResult -> commandResult.getResult());
         })
-        .flatMap(greeting -> greetingActionPipe.createObservableResult(new GetGreetingAction(greeting)))
         .subscribe(
-            commandResult -> {
-              callback.onSuccess(commandResult.getResult());
-            },
+            callback::onSuccess,
             callback::onFail
         );
   }
 
   /**
-   * Sorts ascending by date changed. If either date fails to parse the pair counts as equal, so
-   * the order of unparseable items stays unspecified.
+   * Sorts ascending by date changed, parsing each date once. Greetings with equal dates keep
+   * server order. Greetings whose date is missing or unreadable follow all dated ones, also in
+   * server order.
    */
-  private Integer compare(CustomGreeting lhs, CustomGreeting rhs) {
+  private List<CustomGreeting> sortByDateChanged(List<CustomGreeting> greetings) {
+    Map<CustomGreeting, Date> dates = new IdentityHashMap<>();
+    List<CustomGreeting> dated = new ArrayList<>();
+    List<CustomGreeting> undated = new ArrayList<>();
+
+    for (CustomGreeting greeting : greetings) {
+      Date date = parseDateChanged(greeting);
+
+      if (date == null) {
+        undated.add(greeting);
+      } else {
+        dates.put(greeting, date);
+        dated.add(greeting);
+      }
+    }
+
+    Collections.sort(dated, (lhs, rhs) -> dates.get(lhs).compareTo(dates.get(rhs)));
+    dated.addAll(undated);
+
+    return dated;
+  }
+
+  /**
+   * Returns the parsed date changed, or null when it is empty, missing or unreadable.
+   */
+  private Date parseDateChanged(CustomGreeting greeting) {
+    String dateChanged = greeting.getDateChanged();
+
+    if (TextUtils.isEmpty(dateChanged)) {
+      return null;
+    }
+
     try {
-      Date lhsDate = format.parse(lhs.getDateChanged());
-      Date rhsDate = format.parse(rhs.getDateChanged());
-
-      return lhsDate.compareTo(rhsDate);
+      return format.parse(dateChanged);
     } catch (ParseException e) {
       e.printStackTrace();
     }
 
-    return 0;
+    return null;
   }
 
   /**
-   * Returns the first active greeting in list order, or null if none is active.
+   * Returns the first active greeting in sorted list order, or null if none is active.
    */
   private CustomGreeting getActiveGreeting(List<CustomGreeting> list) {
     for (CustomGreeting greeting : list) {
